An application that drives the scene fly tool has no way to say it does not want a context menu: whatever the tool answers goes straight back. A menu opening mid-flight interrupts navigation. Let callers turn the menu off per tool instance, with today's behaviour as the default.

Today onContextMenu forwards the coordinates to toolProxy and returns its boolean untouched. The method comment describes the method as used to display a context menu, so a true answer probably leads the host to open one. While flying, a right click is likely to be navigation rather than a request for a menu, and nothing on this wrapper lets an application express that. Each caller has to filter the answer itself.

I want a per-instance switch, held next to the proxies and set through setContextMenuEnabled. It only narrows the answer: the result is true when the tool says true and the switch is on. The alternative is to return false early, before touching toolProxy, but then the underlying tool never hears about the event and a failing call goes unnoticed. Calling the proxy first and combining afterwards keeps the lazy creation of toolProxy, the forwarded call and the AutomationException rethrow as they are.

Take onContextMenu(120, 80) when the tool answers true. The present code returns true. With the switch untouched it still returns true, because the field starts as true; after setContextMenuEnabled(false) the same call returns false. If the tool answers false, the result is false in either state, so the switch can never force a menu to appear. Passing true again restores the tool's own answer on the next call.

The setter touches no proxy, so it needs no throws clause and works before the first tool call. One limit needs checking: a host that talks to the underlying object directly, rather than through this wrapper, probably does not see the switch, so the setter's comment speaks only of what onContextMenu returns. A test should pin the default, the suppressed case, switching back on, and that the proxy still receives x and y while the menu is off.

@@ -83,6 +83,12 @@
 	 */
 	private IToolProxy toolProxy = null;
 
+	/**
+	 * Whether onContextMenu may ask for a context menu; on by default, so the tool's own answer
+	 * is returned.
+	 */
+	private boolean contextMenuEnabled = true;
+
 	/** 
 	 * Constructs a new com.esri.arcgis.controls.ControlsSceneFlyTool.<P>
 	 * @throws java.io.IOException if there is an I/O error (incorrect CoCreateInstance)
@@ -522,7 +528,19 @@
 	}
 
 	/** 
-	 * Used to display a context menu.<P>
+	 * Sets whether onContextMenu may ask for a context menu, for example to keep one from
+	 * interrupting a flight. The tool is still told of the event when this is off.<P>
+	 * 
+	 * @param enabled true to return the tool's own answer (the default), false to always return false.<P>
+	 */
+
+	public void setContextMenuEnabled(boolean enabled)
+	{
+		contextMenuEnabled = enabled;
+	}
+
+	/** 
+	 * Used to display a context menu, unless turned off with setContextMenuEnabled.<P>
 	 * 
 	 * @param x The x coordinate of the mouse cursor.<P>
 	 * @param y The y coordinate of the mouse cursor.<P>
@@ -535,7 +553,8 @@
 	{
 		try{
 			if(toolProxy==null) toolProxy = new IToolProxy(commandProxy);
-			return toolProxy.onContextMenu(x, y);
+			// The tool is asked first, so it receives the event even when the menu is turned off.
+			return toolProxy.onContextMenu(x, y) && contextMenuEnabled;
 
 		}catch(AutomationException  ae){
 			ae.fillInStackTrace();
